The settings-panel tests only ever push each control one way. Quality is only switched to high, resolution only from 2 to 1, the display switches only turned on, the vibration switches only turned off and the touch mode only changed to mouse. Nothing shows that a user can go back. The highlight checks also allow two options in a group to be lit at once in most places, and a failing chained `assertTrue` does not say which view is wrong. The panel's controls should be covered in both directions, with each option group checked as exclusive in the UI and after the panel is reopened.

The test class opens the in-session settings panel and checks each tab. Highlight is read through `lit`, which compares a text view's current color with `color_FF5383FF`. Switch state is read through `bg`, which returns the drawable resource the background was created from, either `layerlist_switch_open` or `layerlist_switch_close`. Those two readers are sound. The weakness is in what the tests ask of them. Every test moves a control in one direction only.

On the quality tab, `tabsSwitchesQualityAndResolutionReachTheSessionAndStayLit` picks `tv_gao` and `tv_resolution_1`. It then asserts a hand-written chain of `lit`/`!lit` calls. Before the close it checks `tv_gao`, `tv_resolution_1`, `tv_resolution_2` and `tv_auto`. After the reopen it checks `tv_gao`, `tv_resolution_1` and `tv_biao`. So `tv_biao` is never checked while the panel is still open, and `tv_auto` and `tv_resolution_2` are never checked after the reopen. Suppose a bug leaves `tv_biao` lit next to `tv_gao` until the panel is rebuilt. The first assertion still passes, and the reopen would not catch it either. The reverse case, a stale `tv_resolution_2` highlight after the reopen, is not caught at all. The chained `assertTrue` also fails with a bare message, so a failure never says which view was wrong.

The other groups have the same gap. The fps and floating-ball switches are clicked once, and the reopen checks that they are open. Their defaults are never asserted, and turning them off is never exercised. The vibration switches are clicked once and checked closed. The only evidence that they start on is a comment saying the preferences "start on, since one click each must leave both false". That is an inference, not a check. Touch mode is changed to mouse and never back. Resolution 2 is asserted as preselected but is never chosen again after another option.

I want two small helpers so the group checks read as what they mean. The first, `onlyLit(chosen, group...)`, walks a group and asserts that each view is lit exactly when it is the chosen one. It uses the view's resource entry name from `a.getResources()` as the failure message. The second, `assertSwitch(id, open)`, maps the boolean onto the open or closed drawable and compares it with `bg`. Two static arrays name the groups: quality is `tv_auto`, `tv_biao` and `tv_gao`, and resolution is `tv_resolution_1` and `tv_resolution_2`. The existing test groups `tv_auto` with the quality choices when it asserts `!lit(R.id.tv_auto)` right beside `lit(R.id.tv_gao)`. I put it there, and I keep the resolution group to the two ids the file actually uses.

I could keep writing `assertTrue(lit(a) && !lit(b) && ...)` chains. But with three quality options and two resolutions on every check, that becomes long and easy to get subtly incomplete. The current chains are already incomplete in exactly that way. A helper that checks the whole group closes the gap by construction. It also fixes the silent failure message.

The existing assertions are rewritten through the helpers only where the helper is a strict superset. In the first test, "resolution 2 is preselected" becomes "resolution 2 alone is lit". The pre-close chain becomes `onlyLit` over both groups, which adds the `tv_biao` check. The post-reopen chain also becomes `onlyLit` over both groups, which adds `tv_auto` and `tv_resolution_2`. The two `assertEquals(R.drawable.layerlist_switch_open, bg(...))` lines become `assertSwitch(..., true)`, which is the same comparison. In the 4:3 test the final `lit(tv_resolution_1)` becomes the exclusive form. No check gets weaker.

For the vibration test, I turn the comment's inference into assertions. Before any click, `tv_touch` must be the only lit mode. Both vibration switches must show the open drawable, and both `getVibrateTag()` and `getMKVibrateTag()` must be true. This means taking `SharePerferenceUtils.getInstance()` earlier in the method. The comment above the `assertFalse` then has to change, because its "start on" reasoning is now a separate check above it. The final switch and mode checks move to the helpers, with identical meaning plus the exclusive form for the mode pair.

I am adding four tests. The first cycles through the quality options in array order. It asserts after each click that the clicked option alone is lit. Because `tv_gao` comes last, the next check is that the streamer restart is again `[8000]`, even after the other two choices. The panel is then closed and reopened with `tv_gao` still alone, and then `tv_biao` is chosen and survives a reopen. I deliberately do not assert the restart argument for `tv_biao` or `tv_auto`. The file pins only the 8000 value for `tv_gao`, and guessing the others would make the test depend on something nothing here establishes.

The second new test starts from resolution 2 alone lit. It picks resolution 1 and checks the existing `[1366, 768]` request, then picks resolution 2 again. It asserts that resolution 2 alone is lit, both before and after a reopen. I do not assert what `MonitorConfigUpdate` carries for resolution 2 on the 800x480 screen, for the same reason. The file gives no value for it, and choosing 2 might even be treated as "native" without a request.

The third new test sits next to the other quality-tab tests. It first asserts that both display switches start closed, which follows from the first test: one click there leaves them open. It then turns the fps overlay on, waits the same 1100 ms, and sees `fps_info` visible. It turns the overlay off again and waits another 1100 ms, so a hide that is also posted late still counts. Then it asserts `fps_info` is no longer `View.VISIBLE`. The floating-ball switch gets two clicks as well. Both switches must be closed before and after a reopen. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers.

The fourth new test goes back to the auxiliary tab. It clicks each vibration switch twice and chooses mouse and then touch. Both preferences must then be true again, and `getTouchMode()` must no longer be `"mouse"`. I only assert "not mouse" because the file establishes the string for mouse, not for touch. After a reopen, both vibration switches must show the open drawable and `tv_touch` must be the only lit mode.

A worked example of the sharper checks. Say choosing `tv_gao` failed to clear the `tv_auto` highlight only after a reopen. Today's post-reopen chain checks `tv_gao`, `tv_resolution_1` and `!tv_biao`, so it passes. With `onlyLit(R.id.tv_gao, QUALITY)` it fails, and the message names `tv_auto`. Or say a second tap on `iv_show_fps` never swaps the background back. Today no test taps it twice, so nothing fails. The new display-switch test fails on `assertSwitch(R.id.iv_show_fps, false)`.

One thing still has to be checked: the new tests assume each test starts from default preferences. The existing vibration test already relies on that when it expects a single click to turn both tags off. So `SessionCase` and the Robolectric per-test reset probably give the singleton fresh storage, and the new tests add no new dependency on state carried between tests. The static group arrays are built from `R.id` fields at class load, which works whether or not those fields are final.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsShareGuideTest extends SessionCase {
+    // The stream quality choices on the quality tab; exactly one of them is highlighted at a time.
+    private static final int[] QUALITY = {R.id.tv_auto, R.id.tv_biao, R.id.tv_gao};
+    // The resolution choices on the quality tab; exactly one of them is highlighted at a time.
+    private static final int[] RESOLUTION = {R.id.tv_resolution_1, R.id.tv_resolution_2};
+
     private boolean lit(int id) {
         // A text is "lit" only when its current color equals color_FF5383FF.
         return ((TextView) v(id)).getCurrentTextColor() == a.getColor(R.color.color_FF5383FF);
@@ -44,6 +49,17 @@
         // The resource id the view's background drawable was created from, used to tell the open
         // switch image from the closed one.
         return shadowOf(v(id).getBackground()).getCreatedFromResId();
+    }
+
+    private void onlyLit(int chosen, int... group) {
+        // Every view of the group is lit exactly when it is the chosen one; a failure names the
+        // offending view.
+        for (int id : group) assertEquals(a.getResources().getResourceEntryName(id), id == chosen, lit(id));
+    }
+
+    private void assertSwitch(int id, boolean open) {
+        assertEquals(a.getResources().getResourceEntryName(id),
+                open ? R.drawable.layerlist_switch_open : R.drawable.layerlist_switch_close, bg(id));
     }
 
     private String qr(int id) throws Exception {
@@ -72,7 +88,7 @@
         }
         click(R.id.rl_quality_setting);
         // Resolution 2 is the preselected choice on this screen.
-        assertTrue(lit(R.id.tv_resolution_2));
+        onlyLit(R.id.tv_resolution_2, RESOLUTION);
         click(R.id.iv_show_fps);
         // The frame-rate overlay only shows after about a second, hence 1100 ms.
         idle(1100);
@@ -84,13 +100,57 @@
         click(R.id.tv_resolution_1);
         // On this 800x480 screen, resolution 1 asks the remote for 1366x768.
         assertEquals("[1366, 768]", last("MonitorConfigUpdate"));
-        assertTrue(lit(R.id.tv_gao) && lit(R.id.tv_resolution_1) && !lit(R.id.tv_resolution_2) && !lit(R.id.tv_auto));
+        onlyLit(R.id.tv_gao, QUALITY);
+        onlyLit(R.id.tv_resolution_1, RESOLUTION);
         click(R.id.close_setting);
         assertNull(shown());
         click(R.id.ll_set);
-        assertTrue(lit(R.id.tv_gao) && lit(R.id.tv_resolution_1) && !lit(R.id.tv_biao));
-        assertEquals(R.drawable.layerlist_switch_open, bg(R.id.iv_show_fps));
-        assertEquals(R.drawable.layerlist_switch_open, bg(R.id.iv_hide_ball));
+        onlyLit(R.id.tv_gao, QUALITY);
+        onlyLit(R.id.tv_resolution_1, RESOLUTION);
+        assertSwitch(R.id.iv_show_fps, true);
+        assertSwitch(R.id.iv_hide_ball, true);
+    }
+
+    /**
+     * The quality choices are exclusive: each click lights only the clicked option, choosing
+     * tv_gao after the others still restarts the streamer with 8000, and the last choice is
+     * kept after the panel is closed and reopened.
+     */
+    @Test
+    public void qualityChoicesAreExclusiveAndKept() {
+        click(R.id.ll_set);
+        for (int q : QUALITY) {
+            click(q);
+            onlyLit(q, QUALITY);
+        }
+        // tv_gao is the last one clicked in the loop above, after the other two choices.
+        assertEquals("[8000]", last("StreamerRestart"));
+        click(R.id.close_setting);
+        click(R.id.ll_set);
+        onlyLit(R.id.tv_gao, QUALITY);
+        click(R.id.tv_biao);
+        onlyLit(R.id.tv_biao, QUALITY);
+        click(R.id.close_setting);
+        click(R.id.ll_set);
+        onlyLit(R.id.tv_biao, QUALITY);
+    }
+
+    /**
+     * After moving to resolution 1, resolution 2 can be chosen again and stays the only lit
+     * resolution after the panel is reopened.
+     */
+    @Test
+    public void resolutionCanBeSwitchedBack() {
+        click(R.id.ll_set);
+        onlyLit(R.id.tv_resolution_2, RESOLUTION);
+        click(R.id.tv_resolution_1);
+        assertEquals("[1366, 768]", last("MonitorConfigUpdate"));
+        onlyLit(R.id.tv_resolution_1, RESOLUTION);
+        click(R.id.tv_resolution_2);
+        onlyLit(R.id.tv_resolution_2, RESOLUTION);
+        click(R.id.close_setting);
+        click(R.id.ll_set);
+        onlyLit(R.id.tv_resolution_2, RESOLUTION);
     }
 
     /**
@@ -106,7 +166,33 @@
         click(R.id.close_setting);
         click(R.id.ll_set);
         // The new choice is still highlighted after the panel is closed and reopened.
-        assertTrue(lit(R.id.tv_resolution_1));
+        onlyLit(R.id.tv_resolution_1, RESOLUTION);
+    }
+
+    /**
+     * The frame-rate and floating-ball switches start closed, and a second click turns each one
+     * off again, hiding the frame-rate overlay; the closed state is kept after a reopen.
+     */
+    @Test
+    public void displaySwitchesTurnOffAgain() {
+        click(R.id.ll_set);
+        assertSwitch(R.id.iv_show_fps, false);
+        assertSwitch(R.id.iv_hide_ball, false);
+        click(R.id.iv_show_fps);
+        idle(1100);
+        assertEquals(View.VISIBLE, v(R.id.fps_info).getVisibility());
+        click(R.id.iv_show_fps);
+        // Wait as long as for showing, in case hiding is posted late too.
+        idle(1100);
+        assertNotEquals(View.VISIBLE, v(R.id.fps_info).getVisibility());
+        click(R.id.iv_hide_ball);
+        click(R.id.iv_hide_ball);
+        assertSwitch(R.id.iv_show_fps, false);
+        assertSwitch(R.id.iv_hide_ball, false);
+        click(R.id.close_setting);
+        click(R.id.ll_set);
+        assertSwitch(R.id.iv_show_fps, false);
+        assertSwitch(R.id.iv_hide_ball, false);
     }
 
     @Test
@@ -150,19 +236,48 @@
         click(R.id.ll_set);
         click(R.id.rl_auxiliary_setting);
         // Touch mode is the default.
-        assertTrue(lit(R.id.tv_touch) && !lit(R.id.tv_mouse));
+        onlyLit(R.id.tv_touch, R.id.tv_touch, R.id.tv_mouse);
+        // Both vibration switches start on, in the UI and in preferences.
+        assertSwitch(R.id.iv_gamepad_vibrate, true);
+        assertSwitch(R.id.iv_keyboard_vibrate, true);
+        SharePerferenceUtils sp = SharePerferenceUtils.getInstance();
+        assertTrue(sp.getVibrateTag() && sp.getMKVibrateTag());
         click(R.id.iv_gamepad_vibrate);
         click(R.id.iv_keyboard_vibrate);
         click(R.id.tv_mouse);
-        SharePerferenceUtils sp = SharePerferenceUtils.getInstance();
-        // Both vibration preferences start on, since one click each must leave both false.
+        // One click each turns both vibration preferences off.
         assertFalse(sp.getVibrateTag() || sp.getMKVibrateTag());
         assertEquals("mouse", sp.getTouchMode());
         click(R.id.close_setting);
         click(R.id.ll_set);
-        assertEquals(R.drawable.layerlist_switch_close, bg(R.id.iv_gamepad_vibrate));
-        assertEquals(R.drawable.layerlist_switch_close, bg(R.id.iv_keyboard_vibrate));
-        assertTrue(lit(R.id.tv_mouse) && !lit(R.id.tv_touch));
+        assertSwitch(R.id.iv_gamepad_vibrate, false);
+        assertSwitch(R.id.iv_keyboard_vibrate, false);
+        onlyLit(R.id.tv_mouse, R.id.tv_touch, R.id.tv_mouse);
+    }
+
+    /**
+     * A second click turns each vibration switch back on and touch mode can be chosen again after
+     * mouse mode; preferences and the reopened panel both reflect the restored state.
+     */
+    @Test
+    public void vibrationAndTouchModeCanBeRestored() {
+        click(R.id.ll_set);
+        click(R.id.rl_auxiliary_setting);
+        click(R.id.iv_gamepad_vibrate);
+        click(R.id.iv_gamepad_vibrate);
+        click(R.id.iv_keyboard_vibrate);
+        click(R.id.iv_keyboard_vibrate);
+        click(R.id.tv_mouse);
+        click(R.id.tv_touch);
+        onlyLit(R.id.tv_touch, R.id.tv_touch, R.id.tv_mouse);
+        SharePerferenceUtils sp = SharePerferenceUtils.getInstance();
+        assertTrue(sp.getVibrateTag() && sp.getMKVibrateTag());
+        assertNotEquals("mouse", sp.getTouchMode());
+        click(R.id.close_setting);
+        click(R.id.ll_set);
+        assertSwitch(R.id.iv_gamepad_vibrate, true);
+        assertSwitch(R.id.iv_keyboard_vibrate, true);
+        onlyLit(R.id.tv_touch, R.id.tv_touch, R.id.tv_mouse);
     }
 
     @Test
